The schema migration is hard to read and risky to extend. Every column is added with its own nearly identical call: eleven for the sleep table and ten for the hourly step table. Each primary key or search index is set up through a throwaway index variable, and that pattern appears four times with different names. A typo in one of these copies is easy to miss, and the next version step will probably copy the same pattern again. The steps should state plainly which columns, indexes and keys they create. Every existing database must migrate to exactly the same schema as today: same columns, same order, same indexes and same resulting version.

The migration walks a stored database forward from whatever version it finds to 6. Each version step sits in its own if block that bumps the version so the next block runs. Some steps add columns, some add search indexes, and step 5 turns existing columns into primary keys. Every place in the program that opens the database passes 6 and a fresh instance of this class. The steps are fixed history and must keep doing exactly what they do now. What I can improve is how they are written.

The weakness is repetition. Step 1 issues eleven separate `sleepTable.addColumn` calls. Step 3 issues ten `trendHourlyStepCountTable.addColumn` calls, all with `ColumnType.INTEGER`. Apart from the one `sleepGraph` string column, each call differs from its neighbours only in the name string, so the column list is buried in boilerplate. Step 2 and step 5 repeat another pattern four times: look up a column index by name into a local long, then pass that long to `addSearchIndex`. Step 5 also calls `setPrimaryKey` on the same name just before. The locals `idxHourItemKeyindex`, `idxminItemKeyindex`, `keyIndex` and `tablekeyIndex` each serve for one line, and their inconsistent spelling only shows they were copied and tweaked by hand.

This matters because the names are the whole content of the steps, and they have to match the model fields exactly. When a name appears twice, once for the primary key and once for the index lookup, a slip in one copy produces an index on the wrong column or a failed lookup. Nothing in the structure would catch that. When the next schema version arrives, the natural move is to copy one of these blocks again.

I want three small private static helpers placed after `execute`. The first, `addIntegerColumns(Table, String...)`, adds an integer column for each name in the order given. The second, `addSearchIndex(Table, String)`, resolves the column index by name and indexes it. The third, `setIndexedPrimaryKey(Table, String)`, sets the primary key and then calls the second helper with the same name. Every helper only calls `Table` methods the migration already uses: `addColumn`, `getColumnIndex`, `addSearchIndex` and `setPrimaryKey`. So no new import or library is needed.

A private static helper named `addSearchIndex` taking a `Table` and a `String` does not clash with `Table.addSearchIndex(long)`. One is a static method of this class and the other an instance method of `Table`, with different parameter lists.

Column order is the main thing I must not disturb. Step 1 today adds five integers (`sleepDate`, `sleepStart`, `sleepEnd`, `sleepStartIndex`, `sleepEndIndex`), then the string `sleepGraph`, then five more integers (`deepStart`, `totalTime`, `restlessCount`, `wakeupCount`, `sleepBadTime`). A single generic helper taking a type would still need three calls here. So I keep it simple: one `addIntegerColumns` call for the first five names, the existing direct `addColumn(ColumnType.STRING, "sleepGraph")` call, and a second `addIntegerColumns` call for the last five. The varargs loop adds names in array order, so the table ends up with the same eleven columns in the same positions as now.

I considered a helper that takes a `ColumnType` as well, so the string column could go through it too. But every multi-column call here is integer, and an extra type argument on each call would repeat `ColumnType.INTEGER` in every call. That brings back some of the noise I am removing, for the sake of a single string column. Keeping the one direct `addColumn` call is clearer.

Step 3 collapses into one `addIntegerColumns` call on `trendHourlyStepCountTable` with the ten names in their current order, starting at `stepDataTime` and ending at `stepDataWalking`. The comment above it still holds: it still adds one integer column per `HourlyStepData` field, and `stepDataTime` still only becomes the key in step 5.

For step 2, the two tables are only used to add one index each. I call `addSearchIndex(realm.getTable(HourItem.class), "idxHourItem")` and then the same for `MinItem` with `"idxMinItem"`. The order of operations stays the same: the hour table is fetched and indexed before the minute table is fetched.

In step 5, each three-statement sequence becomes one `setIndexedPrimaryKey` call: `sleepStart` on `sleepTable` and `stepDataTime` on `trendHourlyStepCountTable`. Inside the helper the primary key is set before the index lookup, just as now. So if `setPrimaryKey` changes anything about the columns, the lookup still runs afterwards. The comment about the hourly table not being cleared stays accurate, because the behaviour of that call does not change.

Two examples. A database at version 1 today runs step 1 and gets the eleven sleep columns in the order listed above. Under the new lines it runs the first integer call, the string call and the second integer call, producing the same eleven columns in the same order, and the version still moves to 2 and onward. A database at version 5 today gets `setPrimaryKey("sleepStart")`, then `getColumnIndex("sleepStart")`, then `addSearchIndex` on that index, then the same three calls for `stepDataTime`, and returns 6. The new code performs the same six table calls in the same order and also returns 6. A database already at 6 skips every block and is returned unchanged.

Error behaviour is preserved as well. If a name lookup fails, `getColumnIndex` returns whatever it returns today, and `addSearchIndex` receives that same value and fails or succeeds exactly as before. I am not adding any validation, because that would change what an odd database experiences. A test should open a database at each starting version from 0 to 5 and check the schema after migration: column names, column types and column order on the sleep and hourly tables, search indexes on `idxHourItem`, `idxMinItem`, `sleepStart` and `stepDataTime`, the primary keys, and a returned version of 6. The existing tests that open the database at version 6 should keep passing untouched, since the signature of `execute` and the class name do not change.

@@ -36,27 +36,13 @@
 
             Table sleepTable = realm.getTable(SleepData.class);
 
-            sleepTable.addColumn(ColumnType.INTEGER, "sleepDate");
-
-            sleepTable.addColumn(ColumnType.INTEGER, "sleepStart");
-
-            sleepTable.addColumn(ColumnType.INTEGER, "sleepEnd");
-
-            sleepTable.addColumn(ColumnType.INTEGER, "sleepStartIndex");
-
-            sleepTable.addColumn(ColumnType.INTEGER, "sleepEndIndex");
+            addIntegerColumns(sleepTable,
+                    "sleepDate", "sleepStart", "sleepEnd", "sleepStartIndex", "sleepEndIndex");
 
             sleepTable.addColumn(ColumnType.STRING, "sleepGraph");
 
-            sleepTable.addColumn(ColumnType.INTEGER, "deepStart");
-
-            sleepTable.addColumn(ColumnType.INTEGER, "totalTime");
-
-            sleepTable.addColumn(ColumnType.INTEGER, "restlessCount");
-
-            sleepTable.addColumn(ColumnType.INTEGER, "wakeupCount");
-
-            sleepTable.addColumn(ColumnType.INTEGER, "sleepBadTime");
+            addIntegerColumns(sleepTable,
+                    "deepStart", "totalTime", "restlessCount", "wakeupCount", "sleepBadTime");
 
             version++;
         }
@@ -67,17 +53,9 @@
 
             Log.w("Migration", "version 2");
 
-            Table hourItemTable = realm.getTable(HourItem.class);
+            addSearchIndex(realm.getTable(HourItem.class), "idxHourItem");
 
-            long idxHourItemKeyindex= hourItemTable.getColumnIndex("idxHourItem");
-
-            hourItemTable.addSearchIndex(idxHourItemKeyindex);
-
-            Table minItemTable = realm.getTable(MinItem.class);
-
-            long idxminItemKeyindex= minItemTable.getColumnIndex("idxMinItem");
-
-            minItemTable.addSearchIndex(idxminItemKeyindex);
+            addSearchIndex(realm.getTable(MinItem.class), "idxMinItem");
 
             version++;
         }
@@ -89,16 +67,9 @@
             // its primary key in step 5.
             Table trendHourlyStepCountTable = realm.getTable(HourlyStepData.class);
 
-            trendHourlyStepCountTable.addColumn(ColumnType.INTEGER, "stepDataTime");
-            trendHourlyStepCountTable.addColumn(ColumnType.INTEGER, "stepDataCount");
-            trendHourlyStepCountTable.addColumn(ColumnType.INTEGER, "highPowerTime");
-            trendHourlyStepCountTable.addColumn(ColumnType.INTEGER, "stepDataHunch");
-            trendHourlyStepCountTable.addColumn(ColumnType.INTEGER, "stepDataDrag");
-            trendHourlyStepCountTable.addColumn(ColumnType.INTEGER, "stepDataPhone");
-            trendHourlyStepCountTable.addColumn(ColumnType.INTEGER, "stepDataSlow");
-            trendHourlyStepCountTable.addColumn(ColumnType.INTEGER, "stepDataOther");
-            trendHourlyStepCountTable.addColumn(ColumnType.INTEGER, "stepDataSleeping");
-            trendHourlyStepCountTable.addColumn(ColumnType.INTEGER, "stepDataWalking");
+            addIntegerColumns(trendHourlyStepCountTable,
+                    "stepDataTime", "stepDataCount", "highPowerTime", "stepDataHunch", "stepDataDrag",
+                    "stepDataPhone", "stepDataSlow", "stepDataOther", "stepDataSleeping", "stepDataWalking");
 
             version++;
         }
@@ -121,19 +92,13 @@
 
             Table sleepTable = realm.getTable(SleepData.class);
 
-            sleepTable.setPrimaryKey("sleepStart");
-
-            long keyIndex= sleepTable.getColumnIndex("sleepStart");
-            sleepTable.addSearchIndex(keyIndex);
+            setIndexedPrimaryKey(sleepTable, "sleepStart");
 
             Table trendHourlyStepCountTable = realm.getTable(HourlyStepData.class);
 
             // Making stepDataTime the primary key needs the existing hourly rows to hold distinct
             // values in it; unlike the sleep table, this table is not cleared first.
-            trendHourlyStepCountTable.setPrimaryKey("stepDataTime");
-
-            long tablekeyIndex= trendHourlyStepCountTable.getColumnIndex("stepDataTime");
-            trendHourlyStepCountTable.addSearchIndex(tablekeyIndex);
+            setIndexedPrimaryKey(trendHourlyStepCountTable, "stepDataTime");
 
             version++;
         }
@@ -143,5 +108,29 @@
         return version;
     }
 
+    // Adds one integer column per name, in the order given, so column positions match the
+    // order the names are listed in.
+    private static void addIntegerColumns(Table table, String... columnNames) {
+
+        for (String columnName : columnNames) {
+            table.addColumn(ColumnType.INTEGER, columnName);
+        }
+    }
+
+    // Looks up the column by name and adds a search index on it.
+    private static void addSearchIndex(Table table, String columnName) {
+
+        long columnIndex = table.getColumnIndex(columnName);
+        table.addSearchIndex(columnIndex);
+    }
+
+    // Makes the column the primary key first, then indexes it.
+    private static void setIndexedPrimaryKey(Table table, String columnName) {
+
+        table.setPrimaryKey(columnName);
+
+        addSearchIndex(table, columnName);
+    }
+
 
 }
